When Android destroys the hosting screen and recreates it from saved state, for example after the process is reclaimed, the quan tab screen ends up holding page objects that are not the ones the user sees. Selecting a tab then asks an unattached page to reload, so the visible page is not refreshed, and the call lands on a fragment with no screen behind it. After such a recreation, tab selection should act on the pages actually being displayed. A first launch must go on behaving as it does now.

While setting up its view, the fragment assigns `dynamicFragment` and `attentionFragment` from plain constructors, with no condition beyond the surrounding setup. The field comment says these references exist so that `onPageSelected` can call straight into the pages. That works only if the objects in the fields are the same objects the pager puts on screen. On a first launch they are, because the pages come from the `fragments` list that is filled right after the assignments.

The assumption breaks when the system rebuilds the fragment from saved state. The new `QuanFragment` instance starts with a null `rootView`, so setup runs in full, but its child fragment manager has by then already brought back the children it saved. Stock pager adapters from the library reuse fragments the manager already holds instead of asking for new ones. `QuanFragmentAdapter` is built on the child manager and probably inherits that behaviour, though this still has to be checked. If it does, the freshly constructed pages sit in the fields and the list but are never attached, while the restored ones are displayed.

Take a recreation where the child manager holds a restored `QuanDynamicFragmentTotal`, call it D1, and a restored `QuanAttentionFragment`, A1. Under the present lines the fields receive new objects D2 and A2. Selecting the attention tab reloads A2, which has no activity or view, and A1 stays as it was. Whether A2 merely does nothing or fails depends on what its loading touches, but neither outcome is right. With the lookup, `dynamicFragment` is D1 and `attentionFragment` is A1, so the same selection reaches the page on screen. On a first launch the manager has no children, the lookup yields null twice, and both pages are constructed as today.

I look the pages up by class through `getChildFragmentManager().getFragments()`. The obvious alternative is to search by tag, but tags given to pager children are composed inside the library's adapter from ids, and relying on that format would tie this class to a private detail. Saving my own references in the instance state would also work, at the cost of extra keys and a second mechanism beside the one the framework already runs. The two pages have different classes, so the type alone tells them apart.

Another option is to keep constructing pages and have the tab handler ask the adapter for the current item each time. That leaves the public fields pointing at the wrong objects, and the fields are used from outside: `QuanTabTest` reads `tab.dynamicFragment.fragments` and `tab.attentionFragment` directly. Correcting the references at their source keeps every reader consistent, including the `fragments` list, which receives the same instances at the same indices.

The two lookups are independent, so a state in which only one page was saved still gives one restored page and one new one. An entry that is null or of another type simply fails `isInstance` and is passed over. The lookup also has to happen before the list is filled, otherwise the adapter would be handed pages that differ from the fields. The field names and types stay the same, so `QuanFragment_ViewBinding` and other users are unaffected. The class comment and the field comment need to mention restored pages, since the former says that pages are always built during setup.

One thing remains outside this class. `MainTabActivity` creates a `QuanFragment` with its constructor, and if it does so even after a recreation, that fresh instance has an empty child manager and will build its own pages. That is correct for that instance, but whether the activity should pick up its restored fragment is a separate question to check there.

A test should recreate the host from saved state and assert that `dynamicFragment` and `attentionFragment` are the very instances found in the child fragment manager, and that each is added. It should then select the attention tab and confirm that the attached page is the one asked to load. A second case should cover a plain launch, where both fields are non-null and the list holds the dynamic page at index 0 and the attention page at index 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab screen: a NoScrollViewPager with swiping turned off, linked to a TabLayout,
  * shows a QuanDynamicFragmentTotal page and a QuanAttentionFragment page through
- * QuanFragmentAdapter. onCreateView builds the pages, titles and adapter only while rootView is
- * null. Later calls reuse that view, rebind it and re-add the listeners that onDestroyView
- * removed. Each page selection makes the chosen page reload its data through onPageSelected.
+ * QuanFragmentAdapter. onCreateView sets up the pages, titles and adapter only while rootView is
+ * null. Pages that the child fragment manager has restored from saved state are taken over, and
+ * only missing ones are built. Later calls reuse that view, rebind it and re-add the listeners
+ * that onDestroyView removed. Each page selection makes the chosen page reload its data through
+ * onPageSelected.
  * Clicks on the search and camera views start SearchPostActivity or CameraActivity.
  */
 package com.galnetra.ddd.fragment;
@@ -48,7 +50,9 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Kept as fields so onPageSelected can call straight into the page fragments.
+     * Kept as fields so onPageSelected can call straight into the page fragments. After a state
+     * restore they must be the instances held by the child fragment manager, not new ones that
+     * never get attached.
      */
     public QuanDynamicFragmentTotal dynamicFragment;
     public QuanAttentionFragment attentionFragment;
@@ -88,8 +92,17 @@
             rootView = inflater.inflate(R.layout.fragment_quan, container,false);
             unbinder = ButterKnife.bind(this, rootView);
 
-            dynamicFragment = new QuanDynamicFragmentTotal();
-            attentionFragment = new QuanAttentionFragment();
+            // When the system recreates this fragment from saved state, the child fragment manager
+            // already holds the previous pages. Those are reused, so that the fields and the list
+            // refer to the attached pages.
+            dynamicFragment = findRestoredPage(QuanDynamicFragmentTotal.class);
+            if (dynamicFragment == null) {
+                dynamicFragment = new QuanDynamicFragmentTotal();
+            }
+            attentionFragment = findRestoredPage(QuanAttentionFragment.class);
+            if (attentionFragment == null) {
+                attentionFragment = new QuanAttentionFragment();
+            }
 
             // Explicit indices fix the page order that onPageSelected relies on.
             fragments.add(0, dynamicFragment);
@@ -127,6 +140,21 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * if there is none, as on a first launch. The two pages have different types, so the type is
+     * enough to tell them apart.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
